The face mask detection monitor cannot be run against test data. It never names a test-data key in the cache DB, so only live sensor data from "tmprcv2" is picked up. It also always asks for sensor data to be deleted after processing, so a prepared data set is gone after one pass.

Operators need an opt-in test mode, switched on by a JVM system property, that does two things:
- reads test data for this monitor;
- by default keeps that data so it can be replayed.

A second property should allow deletion anyway. With neither property set, behaviour must stay exactly as it is today.

The monitor is a thin specialisation of the feature-generate monitor. It overrides a set of hooks that return fixed values: four context keys, the task class, the cache key "tmprcv2", process ID "07" and message code "0355". Two of these hooks matter here. `getCacheDbKeyTestrcv` returns null, and its comment says there is no test-data key for this monitor. `isRcvdatDelete` returns true unconditionally. The parent flow probably uses the first to decide whether to read a second, test-only key from the cache DB. It probably uses the second to decide whether a sensor record is removed once it has been handed to a task.

Together these make test runs awkward. Nobody can point this monitor at a prepared data set without touching code. Even if someone loaded data under the live key, the unconditional true in `isRcvdatDelete` means every record is consumed on the first pass. Replaying the same input against mask detection means reloading the cache every time.

The class already has a natural place for configuration. `loadParameter` is overridden with an empty body and documented as the parameter load step. That is where the switch belongs. I will read the switch from JVM system properties rather than from the batch context. That keeps the change within the standard library: `System.getProperty` and `Boolean.parseBoolean` need no new dependency and no knowledge of how `BatchContext` exposes values.

I leave `setParameter` empty as it is. Copying bean values is its job, and the test-mode switch does not come from the bean.

I considered two other approaches and rejected both.

The first was to make `getCacheDbKeyTestrcv` read the property on every call. That scatters configuration reads through the hooks. It also means a property changed mid-run would flip behaviour between two calls in the same cycle.

The second was to hard-code a test key so that it always returns a value. That would change production behaviour, because the parent would probably start looking at a test key on every live run.

Instead, `loadParameter` reads both properties once into two fields, `testMode` and `testRcvdatDelete`. The hooks consult those fields. The fields are volatile because the monitor may be driven from a scheduler thread other than the one that loaded parameters. The property names are public constants so that tests and launch scripts can refer to them without retyping strings. The test-data key "testrcv2" becomes a protected constant next to them, mirroring the live key "tmprcv2" that `getCacheDbKeyTmprcv` keeps returning unchanged.

A small private helper, `readBooleanProperty`, returns false for a missing property. For a present one it trims the value and passes it to `Boolean.parseBoolean`. The trim matters because values passed through launch scripts often carry stray whitespace. `parseBoolean` is case-insensitive, so "TRUE " counts as on. Anything other than a form of "true", for example "yes" or "1", counts as off. That is the conservative reading for a switch that changes what data is processed.

With the fields in place, `getCacheDbKeyTestrcv` returns null when `testMode` is false, exactly as today. When it is true, it returns "testrcv2". `isRcvdatDelete` returns true when test mode is off, again as today. In test mode it returns `testRcvdatDelete`, which defaults to false. So the second property exists only to opt back into deletion, for example when a test wants to check that records are consumed. Both javadoc comments need an extra line saying this, and the inline comment claiming there is no test-data key must go. The file's header comment also describes the fixed cache key, so it gains a sentence about test mode.

Two concrete cases show the result.

First, with no properties set, which is how the job test starts this monitor alongside the feature-generate monitor:
- `loadParameter` leaves both fields false.
- `getCacheDbKeyTestrcv` returns null and `isRcvdatDelete` returns true, identical to the current lines.

Second, with the test-mode property set to "true" and the delete property absent:
- `getCacheDbKeyTestrcv` returns "testrcv2" where it used to return null.
- `isRcvdatDelete` returns false where it used to return true.

Adding the delete property as "true" on top of that makes `isRcvdatDelete` return true again, while the test key stays "testrcv2".

There are three edge cases.

The first is ordering. If the parent were to ask for the test key or the delete flag before calling `loadParameter`, both fields would still be false and the answers would be today's. The failure mode is therefore "test mode silently off", never "live data unexpectedly kept". I still expect the parent probably loads parameters at startup, before its first monitoring cycle, which needs checking against the parent flow.

The second is that the delete flag probably applies to everything the monitor reads in a cycle, not just test records. In test mode, any live records under "tmprcv2" would then be kept too and could be handed out again on the next cycle. I do not want to fork deletion per key in this class, because that logic lives in the parent. I will document the flag as a test-mode setting. Operators running test mode alongside live data can set the delete property to keep consumption behaviour.

The third is the context-key, process-ID and message-code hooks. They are untouched, so the monitoring messages and task wiring stay the same in both modes. `getTmpInfoFromCashe` also stays a pure delegation to the parent.

Two accessors, `isTestMode` and `isTestRcvdatDelete`, expose the loaded state. A test can then assert what `loadParameter` picked up without reaching into protected hooks from outside the package. Nothing existing is renamed, and no signature changes. Constructing the monitor with no arguments still works, as the job test does today.

A unit test should cover the following:
- With the properties cleared, after `loadParameter`, `getCacheDbKeyTestrcv` is null and `isRcvdatDelete` is true.
- With only the test-mode property, the key is "testrcv2" and delete is false.
- With both properties, delete is true.
- A padded, upper-case value such as " TRUE " enables test mode.
- A value such as "yes" leaves it disabled.

The test must clear the properties afterwards, so the existing job test keeps running in normal mode.

@@ -3,6 +3,8 @@
  * context keys for rows per task, tasks per run, the overall task limit and the interval, and uses
  * "tmprcv2" as the cache key. It also names Ext01FaceMaskDetectTask as the task class, with
  * process ID "07" and message code "0355".
+ * When the test mode system property is set to true, it also reads test data from "testrcv2"
+ * and, unless the test delete property is also true, keeps sensor data instead of deleting it.
  */
 package com.zennolor.psn.ffss.ext01.core;
 
@@ -14,11 +16,38 @@
 public class Ext01FaceMaskDetectMonitor extends Ext01FaceFeatureGenerateMonitor {
 
 	/**
+	 * システムプロパティキー（テストモード有無）
+	 */
+	public static final String PROPERTY_KEY_TEST_MODE = "ffss.ext01.faceMaskDetect.testMode";
+
+	/**
+	 * システムプロパティキー（テストモード時のセンサーデータ削除要否）
+	 */
+	public static final String PROPERTY_KEY_TEST_RCVDAT_DELETE = "ffss.ext01.faceMaskDetect.testRcvdatDelete";
+
+	/**
+	 * キャッシュDB テストデータが格納されたキー（テストモード時のみ使用）
+	 */
+	protected static final String CACHE_DB_KEY_TESTRCV = "testrcv2";
+
+	/**
+	 * テストモード有無
+	 */
+	private volatile boolean testMode = false;
+
+	/**
+	 * テストモード時のセンサーデータ削除要否
+	 */
+	private volatile boolean testRcvdatDelete = false;
+
+	/**
 	 * パラメータロード処理です。
+	 * システムプロパティからテストモード有無とテストモード時の削除要否を読み込みます。
 	 */
 	@Override
 	protected void loadParameter() throws CanNotContinueException{
-
+		testMode = readBooleanProperty(PROPERTY_KEY_TEST_MODE);
+		testRcvdatDelete = readBooleanProperty(PROPERTY_KEY_TEST_RCVDAT_DELETE);
 	}
 
 
@@ -96,11 +125,14 @@
 
 	/**
 	 * キャッシュDB テストデータが格納されたキー
+	 * テストモード時のみキーを返し、通常時は null（テストデータなし）を返します。
 	 */
 	@Override
 	protected String getCacheDbKeyTestrcv() {
-		// Returns null, so there is no test-data key for this monitor.
-		return null;
+		if (!testMode) {
+			return null;
+		}
+		return CACHE_DB_KEY_TESTRCV;
 	}
 
 	/**
@@ -121,10 +153,43 @@
 
 	/**
 	 * キャッシュDB センサーデータ削除の要否
+	 * テストモード時は、テストデータを繰り返し使えるよう既定で削除しません。
 	 */
 	@Override
 	protected Boolean isRcvdatDelete() {
+		if (testMode) {
+			return testRcvdatDelete;
+		}
 		return true;
 	}
 
+	/**
+	 * テストモード有無を返します。
+	 * @return テストモードの場合 true
+	 */
+	public boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * テストモード時のセンサーデータ削除要否を返します。
+	 * @return テストモード時に削除する場合 true
+	 */
+	public boolean isTestRcvdatDelete() {
+		return testRcvdatDelete;
+	}
+
+	/**
+	 * システムプロパティを真偽値として読み込みます。未設定の場合は false です。
+	 * @param key
+	 * @return
+	 */
+	private static boolean readBooleanProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 }
